When a localisation fetch fails, the debug log does not explain the fallback decision properly. It never says which error occurred. It reports noLocalisationCached=true even when a fallback localisation is cached, and its allowFallback value can be false while the LocalisationFallback feature flag is on, or differ between identical calls, depending on earlier failures. Please make the message state whether the fallback is used, every condition that rules it out, what is cached and the error itself, based only on the current call. The decision returned by shouldUseFallback must stay the same for every input.

On a failed fetch, shouldUseFallback computes three booleans and logs them under names that do not quite match their meaning. The error is only tested against PlansAndPaymentsException.UnableToGetLocalisation, so for any other failure the log says isUnableToGetLocalisationError=false and the actual error is lost. That is the case where someone reading the log most needs the error, because it is the reason the fallback is refused.

The noLocalisationCached label is wrong in one case. It prints allowFallbackCurrentLocalisation, which is true when cachedLocalisation is null but also when cachedLocalisation.isFallback is true. A reader who sees noLocalisationCached=true therefore concludes that the cache is empty, although a fallback localisation may already be stored there. These two situations should be distinguishable, since the second means that an earlier fallback is still in place.

The allowFallback value is worse, because it depends on history. It is fallbackEnabled && featureFlags.isEnabled(FeatureFlag.LocalisationFallback), and fallbackEnabled becomes true at the first failure without a real cached localisation, then stays true. Take an UnableToGetLocalisation failure with a non-fallback localisation cached and the feature flag on. On a new instance the log says allowFallback=false, which looks as if the flag were off. On an instance that has already failed once with an empty cache, the same call logs allowFallback=true. Both calls return false, so the message varies while the decision does not.

That field also has no influence on the result. The return expression requires allowFallbackCurrentLocalisation, and whenever that is true the branch has just set fallbackEnabled to true. The decision is therefore already equal to the error check, the cache check and the feature flag combined. I could keep the field and merely log it separately, but that would put a value in the message that explains nothing about the outcome. Removing it makes the log a function of the current call, and the comments that mention it have to change with it.

Instead of renaming the booleans, I collect the conditions that rule the fallback out as short phrases in a list, and return whether that list is empty. The message and the result then come from the same data and cannot drift apart. A when expression that picks the first failing condition would be shorter, but it would hide the others: someone could fix the feature flag only to discover that the error type also blocks the fallback. The message keeps the same Log.d call and tag, because a refused fallback is a normal outcome here and I see no reason to change the level.

With the example above, the new message reads "Not using the fallback localisation because a non-fallback localisation is cached.", followed by cached=non-fallback and the error, regardless of earlier calls. With a different error type, an empty cache and the flag on, the present message gives isUnableToGetLocalisationError=false, allowFallback=true and noLocalisationCached=true. The new one says that the error is not UnableToGetLocalisation, and adds cached=none and the error. The result is false in both versions.

One side effect deserves attention. Today the short-circuit skips featureFlags.isEnabled while fallbackEnabled is still false, whereas listing every condition means the flag is read on each failed fetch. I accept this because the message needs the value, and reading a flag is probably cheap and free of side effects, though that still has to be checked in the FeatureFlags implementation. The error is interpolated directly, so its text is whatever its toString gives.

The constructor and the Boolean result are unchanged, so the store code that calls shouldUseFallback and then createLocalisation needs no adjustment. Tests should pin the decision across the error type, the three cache states and both flag values, expecting true only for UnableToGetLocalisation with the flag on and either nothing or a fallback cached. A further test should fail once with an empty cache, then fail with a real localisation cached on the same instance, and expect false. If the log can be captured in tests, a failure with two blocking conditions should show both phrases.

@@ -2,8 +2,8 @@
  * Decides whether a failed localisation fetch should be replaced by a default localisation taken
  * from config, and builds that default. createLocalisation copies the fallbackLocalisation config,
  * stamps the clock time, and marks the result as available and as a fallback. shouldUseFallback
- * combines the fetch result, the cached localisation and a feature flag. It also sets a flag on
- * this instance.
+ * combines the fetch result, the cached localisation and a feature flag. For a failed fetch it
+ * also logs the decision and every condition that ruled the fallback out.
  */
 package com.dortano.feature.localisation.store
 
@@ -22,10 +22,6 @@
     private val featureFlags: FeatureFlags,
     private val clock: Clock,
 ) {
-    /**
-     * Set on a failure when nothing real is cached, and never cleared by this class.
-     */
-    private var fallbackEnabled = false
     /**
      * Re-read through configs.get() on every access, so each call sees the current config values.
      */
@@ -61,30 +57,39 @@
         val allowFallbackCurrentLocalisation = cachedLocalisation == null || cachedLocalisation.isFallback
         return when (fetchResult) {
             is Result.Success -> {
-                // A successful fetch never falls back, whatever is cached, and leaves
-                // fallbackEnabled unchanged.
+                // A successful fetch never falls back, whatever is cached.
                 false
             }
 
             is Result.Failure -> {
-                if (allowFallbackCurrentLocalisation) {
-                    fallbackEnabled = true
-                }
-                val isUnableToGetLocalisationError =
-                    fetchResult.error is PlansAndPaymentsException.UnableToGetLocalisation
-                // The LocalisationFallback feature flag is checked again on every failed fetch.
-                val allowFallback = fallbackEnabled && featureFlags.isEnabled(FeatureFlag.LocalisationFallback)
+                // Every condition is checked on each failed fetch, so that the log names all those
+                // that rule the fallback out and not only the first one.
+                val blockers = listOfNotNull(
+                    "the error is not UnableToGetLocalisation"
+                        .takeIf { fetchResult.error !is PlansAndPaymentsException.UnableToGetLocalisation },
+                    "a non-fallback localisation is cached"
+                        .takeIf { !allowFallbackCurrentLocalisation },
+                    "the LocalisationFallback feature flag is off"
+                        .takeIf { !featureFlags.isEnabled(FeatureFlag.LocalisationFallback) },
+                )
 
                 Log.d(tag = LOG_TAG) {
-                    "Localisation result determined. " +
-                        "isUnableToGetLocalisationError=$isUnableToGetLocalisationError, " +
-                        "allowFallback=$allowFallback, " +
-                        "noLocalisationCached=$allowFallbackCurrentLocalisation"
+                    val decision = if (blockers.isEmpty()) {
+                        "Using the fallback localisation."
+                    } else {
+                        "Not using the fallback localisation because ${blockers.joinToString(" and ")}."
+                    }
+                    val cached = when {
+                        cachedLocalisation == null -> "none"
+                        cachedLocalisation.isFallback -> "fallback"
+                        else -> "non-fallback"
+                    }
+                    "Localisation fetch failed. $decision cached=$cached, error=${fetchResult.error}"
                 }
                 // For example, an UnableToGetLocalisation failure with nothing cached and the flag
                 // on gives true. The same failure with a non-fallback cached localisation gives
                 // false, and so does any other error type.
-                return isUnableToGetLocalisationError && allowFallback && allowFallbackCurrentLocalisation
+                return blockers.isEmpty()
             }
         }
     }
